The screen test base spells out the same few steps by hand in several places. The main looper is idled with the full shadow call four times across the dialog helpers. The latest dialog is fetched and cast inline three times. The pause-stop-destroy chain appears in both the teardown and the reopen step. This makes the helpers harder to read and means a change to any of these steps must be repeated in each copy. Each shared step should be written once, with the existing helpers built on it and unchanged in behaviour.

Today the user-facing helpers each repeat low-level mechanics. The context-menu helper calls shadowOf(Looper.getMainLooper()).idle() twice: once after the long press so the menu appears, and once after the item click. The track-info helper calls it once to deliver the task's result. The write-settings helper calls it once after the positive button. Three of these helpers also fetch ShadowDialog.getLatestDialog() and cast the result on the same line: to the framework AlertDialog, to plain Dialog, and to the support-library AlertDialog. Separately, close and reopen both run controller.pause().stop().destroy().

None of this is wrong. But the header comment describes the dialog helpers as a group that idles only the main looper and looks at the latest dialog, while the code never names either step. A reader has to check each call to confirm they are the same. If the teardown ever needs another lifecycle step, it has to be added in two places, and the reopen comment's promise that the old instance is destroyed before run depends on both copies staying equal.

I want three small helpers placed right after reopen, next to the lifecycle steps they support. leave() runs the pause-stop-destroy chain. idleMain() runs the main looper's queued work. latestDialog() returns the last shown dialog as whatever type the caller assigns it to. close and reopen then call leave(). The dialog helpers call idleMain() and latestDialog(), and keep their existing comments about why they idle.

For latestDialog I considered three separate typed getters, one per dialog class. That would add more code than it removes and would still repeat the ShadowDialog call. A generic method with an unchecked cast is the usual shape for this. Because D is erased, the cast inside does nothing at run time. The real checkcast happens where the caller assigns the result to AlertDialog or to the support AlertDialog. So a wrong dialog type still fails with a ClassCastException at the same point in the helper as today. The method carries @SuppressWarnings("unchecked") so the build stays quiet. Since the assignment fixes the type, callers write a local variable rather than a cast: the context-menu helper gets its ListView from an AlertDialog local, and the write-settings helper clicks the positive button on a support AlertDialog local.

I could also route wait through a shared looper accessor, but that would need an import of ShadowLooper for a single call that idles for a duration rather than idling plain. That is a different operation, so I leave wait alone. The names are chosen to avoid clashing with what the class already has: idle alone would read oddly next to wait, and menu is taken by the options-menu step. Subclasses may probably call close, reopen and the dialog helpers directly. Their signatures and results do not change, so calls such as contextMenu(0, R.string.audio_context_menu_track_info), reopen() and openWriteSettings() behave exactly as now.

Take a long press on row 0 that shows a context menu. Today the helper idles, takes ShadowDialog.getLatestDialog() cast to AlertDialog, and reads its list. Afterwards it idles through idleMain(), assigns latestDialog() to an AlertDialog local, and reads the same list. If the entry titled with the passed string sits at index 1, both versions click index 1, idle once more, and return. If none matches, both fail with the entry's string followed by " is not offered". For trackInfo with a finished task, both versions idle once, take the newest dialog as a Dialog, read the six fields, dismiss it, and remove managed dialog 2.

Edge cases are limited. If no dialog has been shown, getLatestDialog gives null both before and after. The caller then fails on its next dereference, as it does today. close still assumes open was called, because leave uses controller without a check, exactly as the old chain did. The class header comment stays true.

No test change is needed for this refactor. The existing screen tests already cover close, reopen, contextMenu and openWriteSettings. They reopen screens, open track-info dialogs through the context menu, and follow the write-settings prompt to its settings intent. Their continued passing is the check that the helpers still behave the same.

@@ -78,7 +78,7 @@
 	/** A screen left open keeps its window's frames coming, which shifts the clock of later tests. */
 	@After
 	public void close() {
-		controller.pause().stop().destroy();
+		leave();
 		// Ends the service that the host created, which otherwise outlives the screen.
 		host.audio.destroy();
 		if (server != null) {
@@ -118,9 +118,25 @@
 	void reopen() {
 		// The old instance is destroyed before run, so services started on leaving have run before
 		// a new activity instance opens.
+		leave();
+		run();
+		open();
+	}
+
+	/** Takes the screen through pause, stop and destroy, as the user leaving it does. */
+	void leave() {
 		controller.pause().stop().destroy();
-		run();
-		open();
+	}
+
+	/** Runs what is queued on the main looper only, without starting services. */
+	void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog shown last, as the type the caller expects; a wrong type fails where it is assigned. */
+	@SuppressWarnings("unchecked")
+	<D extends Dialog> D latestDialog() {
+		return (D) ShadowDialog.getLatestDialog();
 	}
 
 	/** Runs what a step started: the services, then the posted work. */
@@ -210,13 +226,14 @@
 		row(position).performLongClick();
 		// Idling lets the long press show its context menu as the latest dialog, which is read as
 		// an AlertDialog whose list holds MenuItems.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		idleMain();
+		AlertDialog offered = latestDialog();
+		ListView entries = offered.getListView();
 		for (int i = 0; i < entries.getCount(); i++) {
 			// Compares each entry's title with the string resource passed in.
 			if (screen.getString(entry).equals(String.valueOf(((MenuItem) entries.getItemAtPosition(i)).getTitle()))) {
 				shadowOf(entries).performItemClick(i);
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMain();
 				return;
 			}
 		}
@@ -248,8 +265,8 @@
 	String[] trackInfo(InfoTask<?, ?> task) throws Exception {
 		finish(task);
 		// Idling delivers the task's result to the main thread, which shows the dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		idleMain();
+		Dialog dialog = latestDialog();
 		String[] texts = fields(dialog);
 		dialog.dismiss();
 		// Robolectric prepares a managed dialog only when it creates it (Android prepares it on
@@ -275,8 +292,9 @@
 
 	/** Says yes to the dialog asking to change system settings: the settings screen it opens for a result. */
 	Intent openWriteSettings() {
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		android.support.v7.app.AlertDialog question = latestDialog();
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMain();
 		return shadowOf(screen).getNextStartedActivityForResult().intent;
 	}
 
